Make the Looting enchantment count when a qingxiao yulin dies. Today its spell books and heart jade drop at fixed chances whatever level the killing blow carries, so a player who invests in a looting weapon gains nothing from it on this beast. Each level should raise both chances modestly, up to level III, and anything higher should count as III so the drops stay rare. A kill without looting must give exactly what it gives now, and existing callers of the public roll must keep their results. Realm and baby rules stay as they are.

The drop handler already receives everything it needs. Forge's LivingDropsEvent carries a looting level next to the drop list, but the handler hands rollDrops only the baby flag, the realm and the random source. Inside the roll, each eligible book is compared with BOOK_CHANCE, which is .10F, and the heart jade with HEART_JADE_CHANCE, which is .08F. Nothing in that chain looks at the looting level, so a kill at level III and a kill with a bare hand are the same roll.

The level has to travel from the event into the roll and move those two thresholds. I want it to be an explicit argument of rollDrops, not something the roll digs out of the event or the entity. The roll takes its inputs directly so that it can be repeated with a fixed seed, and a looting level passed as a plain int keeps that property. A test can ask for any level without building an event.

The existing three-argument rollDrops has to stay. The loot preview, the loot coverage code and the game tests all call it in that form, and they should go on compiling and getting the same stacks. It therefore becomes the roll at looting level zero and delegates to a four-argument overload. At level zero the bonus term is a product with zero, so the thresholds are exactly .10F and .08F again, with no rounding drift that could flip a draw sitting near the limit.

The main design choice is how looting acts. One alternative is a second roll per level, or an extra draw for a bonus item. That would consume more numbers from the random source, and the comment above the book loop already warns that later draws shift when the sequence changes. Raising the threshold instead leaves the number and order of draws alone. For one seed, a higher level can then only add items to what a lower level gives, never swap one away, which is easy to reason about and easy to check.

For amounts I settle on .02F per level for a book and .01F per level for the jade. At level III that makes .16 and .11, a noticeable improvement that still leaves both drops uncommon. These are balance numbers, so they sit as named constants beside the base chances, where a maintainer can tune them. The jade gets the smaller step because its base chance is lower and it is reserved for NASCENT_SOUL and above.

The level needs bounds. Commands and other mods can produce levels well past III, and with an unbounded linear bonus a high enough level would make every eligible book certain. I count at most three levels. Forge also lets other mods adjust the looting level of a kill, so a negative number is conceivable; I count that as zero, so that it cannot push the chances below what a plain kill gets. Both limits belong in one small helper that the two chance calculations share, so books and jade cannot drift apart on what a level means.

Take a book draw of .13 for a realm that knows the spell. Today .13 is not below .10, so there is no book at any looting level. With the new thresholds, level zero still compares with .10 and gives nothing, level one compares with .12 and gives nothing, and level three compares with .16 and drops the book. At level ten the count stops at three, so the comparison is still with .16 and not with the .30 an open-ended bonus would reach.

The jade behaves the same way. A draw of .095 at NASCENT_SOUL misses today's .08. At level two the threshold is about .10 and the jade drops; at level one it is about .09 and it does not. A realm below NASCENT_SOUL never reaches the draw, because the ordinal check stands first in the condition, and looting does not touch that check. Likewise a baby or a beast with no realm returns the empty list before any chance is computed, whatever the level.

The handler keeps its seed. I considered mixing the looting level into it, but that would give unrelated results at different levels and lose the guarantee that more looting never loses an item. The comment there says the same entity at the same level time gets the same drops. That stops being the whole truth once looting matters, so it has to say that this holds for the same looting level. The header comment and the note on the book chance need the same kind of correction.

Whatever shows drop odds or simulated drops through the three-argument form will describe a kill without looting. That seems the right default for a preview, since no weapon is probably known at that point. If a preview should one day reflect the player's weapon, it can pass a level to the new overload.

Tests should pin four things. With the same seed, the three-argument roll and the new one at level zero give equal stacks across realms. With a random source returning a fixed value such as .13F, a book is absent at level zero and present at level three. Level ten and level three agree for the same seed, as do minus one and zero. Finally, an event built with level three for a grown beast should add the same stacks as a direct roll at level three from the same seed, which proves that the handler really forwards the level.

@@ -1,8 +1,9 @@
 /*
  * Adds extra loot when a QingxiaoYulinEntity dies on the server. The drop handler marks the
  * entity, seeds a random source from it, asks rollDrops for stacks and appends them to the event's
- * drop list. rollDrops and knowsAtRealm are public and take their inputs directly, so a roll can
- * be repeated with a fixed seed.
+ * drop list. The looting level carried by the event raises the drop chances. rollDrops and
+ * knowsAtRealm are public and take their inputs directly, so a roll can be repeated with a fixed
+ * seed and looting level.
  */
 package com.teldavo.cultivation.event;
 
@@ -30,10 +31,25 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingxiaoYulinLootHandler {
     /**
-     * Chance for each eligible spell book, drawn separately per book.
+     * Chance for each eligible spell book without looting, drawn separately per book.
      */
     public static final float BOOK_CHANCE = .10F;
+    /**
+     * Added to BOOK_CHANCE for each counted looting level.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = .02F;
+    /**
+     * Chance for the heart jade without looting.
+     */
     public static final float HEART_JADE_CHANCE = .08F;
+    /**
+     * Added to HEART_JADE_CHANCE for each counted looting level.
+     */
+    public static final float HEART_JADE_CHANCE_PER_LOOTING = .01F;
+    /**
+     * Higher looting levels count as this one, so the drops stay rare.
+     */
+    public static final int MAX_LOOTING_LEVEL = 3;
     public static final Realm HEART_JADE_MIN_REALM = Realm.NASCENT_SOUL;
     /**
      * Mixed into the drop seed along with the UUID's low bits and the level time.
@@ -59,31 +75,41 @@
                 || entity.getPersistentData().m_128471_(COMMITTED)) return;
 
         entity.getPersistentData().m_128379_(COMMITTED, true);
-        // The same entity dying at the same level time always gets the same seed and so the same
-        // drops.
+        // The same entity dying at the same level time always gets the same seed, and so the same
+        // drops for the same looting level.
         RandomSource random = RandomSource.m_216335_(entity.m_20148_().getLeastSignificantBits() ^ level.m_46467_()
                 ^ SEED_NONCE);
-        for (ItemStack stack : rollDrops(entity.m_6162_(), entity.getRealm(), random)) {
+        int lootingLevel = event.getLootingLevel();
+        for (ItemStack stack : rollDrops(entity.m_6162_(), entity.getRealm(), lootingLevel, random)) {
             ItemEntity drop = new ItemEntity(level, entity.m_20185_(), entity.m_20227_(.5D), entity.m_20189_(), stack);
             drop.m_32060_();
             event.getDrops().add(drop);
         }
     }
 
-    /** 按境界资格判定掉落；幼体或无境界时不掉落。 */
+    /** 不计抢夺的掉落判定，等同于抢夺等级为零。 */
     public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+        return rollDrops(baby, realm, 0, random);
+    }
+
+    /**
+     * 按境界资格判定掉落；幼体或无境界时不掉落。
+     * 抢夺等级只提高概率，不改变随机数的抽取次数与顺序。
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, int lootingLevel, RandomSource random) {
         List<ItemStack> drops = new ArrayList<>();
         if (baby || realm == null) return drops;
         // A book draws from random only if the realm knows its spell, since && skips the draw
         // otherwise; changing BOOKS or its order shifts every later draw.
         for (Spell spell : BOOKS) {
-            if (knowsAtRealm(realm, spell) && random.m_188501_() < BOOK_CHANCE) {
+            if (knowsAtRealm(realm, spell) && random.m_188501_() < bookChance(lootingLevel)) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
         // Realms compare by declaration order, so any realm declared at or after NASCENT_SOUL
         // qualifies.
-        if (realm.ordinal() >= HEART_JADE_MIN_REALM.ordinal() && random.m_188501_() < HEART_JADE_CHANCE) {
+        if (realm.ordinal() >= HEART_JADE_MIN_REALM.ordinal()
+                && random.m_188501_() < heartJadeChance(lootingLevel)) {
             drops.add(new ItemStack(ModItems.YULIN_HEART_JADE.get()));
         }
         return drops;
@@ -96,4 +122,19 @@
     public static boolean knowsAtRealm(Realm realm, Spell spell) {
         return BeastKnowledgeRules.beastExclusiveSpellsFor(BeastLineage.QINGXIAO_YULIN, realm).contains(spell);
     }
+
+    private static float bookChance(int lootingLevel) {
+        return BOOK_CHANCE + BOOK_CHANCE_PER_LOOTING * countedLooting(lootingLevel);
+    }
+
+    private static float heartJadeChance(int lootingLevel) {
+        return HEART_JADE_CHANCE + HEART_JADE_CHANCE_PER_LOOTING * countedLooting(lootingLevel);
+    }
+
+    /**
+     * Limits the level to 0..MAX_LOOTING_LEVEL, so a negative level never lowers the base chances.
+     */
+    private static int countedLooting(int lootingLevel) {
+        return Math.max(0, Math.min(MAX_LOOTING_LEVEL, lootingLevel));
+    }
 }
